The manual config picker on the ad debug screen is hard to use. It gives no sign that it is loading, and repeated taps start more requests. An empty config list opens a dialog with only a title. A failed fetch is silent. Once a config has been fetched, the screen does not say which one it was, and reopening the picker does not mark it.

Testers switching configs by hand need that feedback and a clear record of what they picked before restarting the app.

Today the "Config Selector" row, shown only outside production, calls loadConfigSelector. That method builds an OnConfigListLoadedListener, creates a new AdConfigListLoader on the ad manager's executor service and calls loadAdminConfigList. When the list arrives, the callback moves to the UI thread and builds one "experiment_name:adgroup_name" label per entry. It then shows an AlertDialog through setItems. Tapping an entry checks the index and calls getAdConfigByConfigInfo, and the LoadCallback shows a toast only when success is true. onError shows the loader's error text as a toast.

I see several gaps in that flow, all in the same feature. Nothing appears between the tap and the dialog. A second tap during that wait builds another loader and another listener, and eventually a second dialog. An empty list still gets a dialog with the title "Pick a config:" and no choices, which the existing comment admits. The failure branch of onResult does nothing, so a failed fetch looks exactly like a fetch that is still running. And once a fetch succeeds, nothing on the screen records it. The toast says to restart the app, but the user has to remember which entry they chose, and the next dialog gives no hint either.

Since everything here belongs to one picker, I want to fix it as one piece rather than scatter small patches. I'll add two fragment fields. The first is a boolean, configListLoading, that is true while a list request is outstanding. The second is a String, selectedConfigLabel, holding the label of the last config whose fetch succeeded. Both are plain fields. The click path and the runOnUiThread callbacks all run on the main thread, so no synchronisation is needed. The label lives as long as the fragment instance. After a process restart the screen says nothing was picked, which is honest, because this fragment cannot know what config is active.

At the start of loadConfigSelector, a tap while configListLoading is true now shows "Config list is still loading..." and returns null without creating a loader. Otherwise the flag is set and a "Loading config list..." toast appears. The flag must be cleared on every path that ends the request. The onConfigListLoaded runnable clears it first thing, and so does the onError runnable. The loader construction and the loadAdminConfigList call go inside a try block. If either throws synchronously, no callback will ever come, so the catch clears the flag and rethrows. The method already declares throws Exception, so the caller sees the same exception as before.

I considered disabling the button row itself instead of keeping a flag. ButtonItem comes from the core library, and I don't want to depend on a disabled state it may not offer. The flag keeps the whole change inside this fragment.

For an empty list, the loaded-list runnable now shows "No configs available to pick." and returns before building a dialog. For a non-empty list, the labels are built exactly as before. While building them, I look for the first label equal to selectedConfigLabel and remember its index, or -1 if there is none. The dialog then uses setSingleChoiceItems with that index instead of setItems. With -1 no entry is checked, which is the state when nothing has been picked yet.

One behavioural difference matters here. setItems closes the dialog on a tap, but a single-choice list stays open. So the item listener now calls dialogInterface.dismiss() first. After that the existing range check runs unchanged, and an out-of-range index is still only logged with "Selected config index out of range."

Take a list of two entries that render as "exp_a:group_1" and "exp_b:group_2". The user has already fetched the second one in this session, so selectedConfigLabel is "exp_b:group_2". The current code shows both labels with nothing marked. The new code finds a match at index 1 and shows the dialog with that entry checked. On a fresh fragment, where selectedConfigLabel is null, equals(null) is false for every label, checkedIndex stays -1, and the dialog looks like the current one apart from the radio buttons. With an empty list, the current code shows the bare title dialog. The new code shows only the toast and clears the loading flag.

The fetch callback also changes. The picked label is captured before the fetch as pickedLabel. I don't know for sure which thread getAdConfigByConfigInfo calls back on; since it loads over the network, it is probably a worker thread. So onResult now posts to activity.runOnUiThread, just as the list callbacks already do. If it already runs on the UI thread, runOnUiThread runs the runnable at once, so the success toast still appears at the same moment. On success, selectedConfigLabel becomes pickedLabel, the existing toast "ad config update successfully, restart app to activate!" is shown unchanged, and the list is rebuilt. On failure, a toast reads "ad config update failed: " followed by the error message, or "unknown error" when the message is null, so the toast never ends in a bare "null".

The screen shows the pick through a new BasicInfoItem row, "Selected Config", added in the non-production block right after the Config Selector button. Its value is selectedConfigLabel, or "not picked yet" when it is null. That row only updates when buildItems runs. So after a successful fetch, refreshItems is called, which swaps both the adapter rows and the items field the click listener indexes. The call is guarded by isAdded(). buildItems passes getActivity() into ButtonItem, and a fragment that was detached while the fetch ran would hand it null. If the fragment is added but its view sits on the back stack, the rebuild is harmless, and the next onStart rebuilds anyway because firstStart is already false.

Adding a row shifts the positions of the slot menu rows by one outside production. The click listener reads items by position from the same freshly built list, so clicks stay aligned. The production layout is unchanged because the new row sits inside the isProduction check.

Some comments become wrong and need fixing. The class header must say that the picker comes with a row naming the last fetched config, and that the list is also rebuilt after a successful pick. The buildItems Javadoc must say three development rows instead of two. The comment before the loader creation must say that only taps not blocked by an outstanding request create a loader. The comment about the dialog index mapping to list.get(which) stays true and gets a note about the pre-checked entry. I'm also fixing its stray "which" while I'm there.

A test should pin down these behaviours. A second tap before the listener fires starts no second loader. onError and a synchronous throw both clear the loading flag, so a later tap loads again. An empty list produces no dialog. The checked index matches the stored label and is -1 when none matches. A failed fetch leaves selectedConfigLabel unchanged and shows the error text. A successful fetch updates the label and the "Selected Config" row value after the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds the top-level ad debug screen: rows for navigation, mediation and debug info, then the
  * per-slot menu rows. Outside production it also adds a switch for loading config from the server
- * and a manual config picker. buildItems creates a fresh list and stores it in the items field.
+ * and a manual config picker with a row naming the config last fetched through it. buildItems
+ * creates a fresh list and stores it in the items field.
  * The click listener set in onViewCreated indexes that field, so the adapter and the field are
  * changed together through refreshItems. The list is rebuilt when a RefreshDebugViewMessage
- * arrives while the fragment is started, and on every start after the first.
+ * arrives while the fragment is started, on every start after the first, and after a config is
+ * picked successfully.
  */
 package com.velsavan.ad.ui;
 
@@ -70,6 +72,17 @@
      * list.
      */
     private boolean firstStart = true;
+    /**
+     * Label ("experiment_name:adgroup_name") of the last config fetched successfully through the
+     * Config Selector. It is shown in its own row and pre-checked in the picker; null until a
+     * pick succeeds. It lives as long as this fragment instance.
+     */
+    private String selectedConfigLabel;
+    /**
+     * True while a config list request started from the Config Selector is outstanding, so
+     * further taps do not start overlapping requests. Only read and written on the UI thread.
+     */
+    private boolean configListLoading = false;
 
     /**
      * buildItems replaces the items field while producing the adapter's new rows, so click
@@ -194,7 +207,7 @@
 
     /**
      * Builds the rows in display order: the Partners button, mediation provider, ad debug info,
-     * the AdFloors Debugger button and the Core Menu button. The two development rows follow when
+     * the AdFloors Debugger button and the Core Menu button. The three development rows follow when
      * not in production, then the slot rows. The new list is also stored in items, which the click
      * listener reads by position.
      */
@@ -255,6 +268,13 @@
             // pick one entry to fetch.
             items.add(new ButtonItem("Config Selector", "Load and change config manually", "Load", new ZenCallable() {
                 public Object loadConfigSelector(View view, Activity activity) throws Exception {
+                    // A tap while a request is outstanding only says so; it starts no new loader.
+                    if (configListLoading) {
+                        AlertDialogUtil.toastMessage("Config list is still loading...", activity);
+                        return null;
+                    }
+                    configListLoading = true;
+                    AlertDialogUtil.toastMessage("Loading config list...", activity);
                     // Both callbacks move to the UI thread with runOnUiThread before building
                     // dialogs or toasts. The loader is given an executor service and may call back
                     // on one of its threads.
@@ -264,34 +284,67 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request has answered, so the next tap may load again.
+                                    configListLoading = false;
+                                    // An empty list gets a toast instead of a dialog with no
+                                    // choices.
+                                    if (list.isEmpty()) {
+                                        AlertDialogUtil.toastMessage("No configs available to pick.", activity);
+                                        return;
+                                    }
                                     // Labels are "experiment_name:adgroup_name" in list order, so
-                                    // the dialog index which maps directly to list.get(which). An
-                                    // empty list gives a dialog with a title and no choices.
+                                    // the dialog index maps directly to list.get(which). The entry
+                                    // matching the last successful pick starts checked; -1 leaves
+                                    // none checked.
                                     String[] availableConfigNames = new String[list.size()];
+                                    int checkedIndex = -1;
                                     for (int i = 0; i < list.size(); ++i) {
                                         AdConfigListLoader.ConfigInfo configInfo = list.get(i);
                                         availableConfigNames[i] = configInfo.experiment_name + ":" + configInfo.adgroup_name;
+                                        if (checkedIndex < 0 && availableConfigNames[i].equals(selectedConfigLabel)) {
+                                            checkedIndex = i;
+                                        }
                                     }
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, com.velsavan.core.R.style.Theme_AppCompat_Dialog);
                                     builder.setTitle("Pick a config:");
-                                    builder.setItems(availableConfigNames, new DialogInterface.OnClickListener() {
+                                    builder.setSingleChoiceItems(availableConfigNames, checkedIndex, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int which) {
+                                            // Unlike a plain item list, a single-choice list stays
+                                            // open after a tap, so it is closed here.
+                                            dialogInterface.dismiss();
                                             // Checks the picked index against the list before
                                             // fetching; an out-of-range pick is only logged.
                                             if (list.size() <= which) {
                                                 LogTool.e("ZAD:", "Selected config index out of range.");
                                                 return;
                                             }
+                                            String pickedLabel = availableConfigNames[which];
                                             // On a successful fetch the toast asks for an app
                                             // restart, which its text gives as the point when the
-                                            // new config takes effect.
+                                            // new config takes effect; a failed fetch shows the
+                                            // loader's error text.
                                             AdConfigManager.getInstance().getAdConfigByConfigInfo(list.get(which), new AdConfigLoaderBase.LoadCallback() {
                                                 @Override
                                                 public void onResult(JsonObject config, boolean success, String errorMessage) {
-                                                    if (success) {
-                                                        AlertDialogUtil.toastMessage("ad config update successfully, restart app to activate!", activity);
-                                                    }
+                                                    // The loader may answer off the UI thread, so
+                                                    // both outcomes are handled there.
+                                                    activity.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (success) {
+                                                                selectedConfigLabel = pickedLabel;
+                                                                AlertDialogUtil.toastMessage("ad config update successfully, restart app to activate!", activity);
+                                                                // Rebuild only while attached; buildItems
+                                                                // needs the host activity.
+                                                                if (isAdded()) {
+                                                                    refreshItems();
+                                                                }
+                                                            } else {
+                                                                AlertDialogUtil.toastMessage("ad config update failed: " + (errorMessage != null ? errorMessage : "unknown error"), activity);
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             });
                                         }
@@ -306,14 +359,22 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    configListLoading = false;
                                     AlertDialogUtil.toastMessage(errorMsg, activity);
                                 }
                             });
                         }
                     };
-                    // Each tap creates a new loader that shares the ad manager's executor service.
-                    AdConfigListLoader adConfigListLoader = new AdConfigListLoader(AdManager.getInstance().getExecutorService());
-                    adConfigListLoader.loadAdminConfigList(callback);
+                    // Each tap not blocked by an outstanding request creates a new loader that
+                    // shares the ad manager's executor service.
+                    try {
+                        AdConfigListLoader adConfigListLoader = new AdConfigListLoader(AdManager.getInstance().getExecutorService());
+                        adConfigListLoader.loadAdminConfigList(callback);
+                    } catch (Exception e) {
+                        // Nothing will call back, so clear the flag to let the next tap retry.
+                        configListLoading = false;
+                        throw e;
+                    }
                     return null;
                 }
 
@@ -322,6 +383,9 @@
                     return loadConfigSelector((View) view, (Activity) activity);
                 }
             }, getActivity()));
+            // Names the config last fetched through the selector; read at build time and rebuilt
+            // after each successful pick.
+            items.add(new BasicInfoItem("Selected Config", selectedConfigLabel != null ? selectedConfigLabel : "not picked yet"));
         }
 
         // The slot menu rows go last, after the fixed rows and any development rows.
